Book, chapter and section trees are three levels deep, but the lookups on a node stop at its direct children. Asked on a book about a section, the next-node lookup finds nothing and the name lookup answers "无". They should work at any depth and continue into the following chapter, while answers for direct children stay the same. Callers also need to step backwards, and to set every parent link below a node in one call, so that level names are right. Asking a childless node for its first usable id should give its own id, not crash. Drop the leftover "aaa" debug log.

The node type describes a tree with three level names, "书", "章" and "节", but the lookups on it only understand one step down. `getNextNodeData` loops over `sub` and compares each child's `knowledgeId` with the requested id. `getSelfOrChildName` compares the node itself and then `sub`. Neither ever looks inside a child, so a section id is unknown to the book that contains it.

This matters because the node a screen holds and the id it asks about need not be one level apart. The exam pager takes a node from a serialized extra and fills its title with `getSelfOrChildName(BankConstants.knowledgeId)`. If that node is a book and the id belongs to a section, the title reads "无" even though the section sits in the tree. I have not confirmed which combinations occur at runtime, but the method should not depend on the caller picking exactly the right ancestor.

A small example shows the gap. Take a book whose children are chapters 10 and 20, where chapter 10 holds sections 101 and 102, and chapter 20 holds 201 and 202. Let `totalMap` give 3 for 102, 0 for 201 and 4 for 202. Today `getNextNodeData("102")` on the book compares 102 with 10 and 20, matches neither and returns null. `getSelfOrChildName("102")` on the same book returns "无".

The first question is what "next" means below the first level. I could search for the parent of the requested section and look only at its later siblings, but then the last section of chapter 10 would lead nowhere while chapter 20 still has questions. I prefer the next node at the same depth in tree order. For direct children that is exactly the existing rule, since their level is simply `sub`, and for sections it carries on into the next chapter.

So the core is a private helper, `findLevelOf`, which starts with this node's children, checks whether the id is among them, and otherwise gathers the children of that whole level and tries again. It returns the first level that holds the id, or null when a level comes out empty. In the example the first level is 10, 20 and the second is 101, 102, 201, 202. The id 102 is at index 1, the nodes after it are 201 and 202, 201 is skipped for its zero count, and the answer becomes 202.

Going level by level rather than depth first is deliberate. If an id ever appears both on a chapter and on a section of an earlier chapter, a depth-first walk would meet the section first and change an answer that callers get today. With levels, a direct child always wins over anything deeper. A child that has no later sibling with questions still gives null, because the search stops at the first level that contains the id and does not fall through to sections.

Another route would be to climb through `parentNodeData` from the current node. I reject it because that link is transient: Gson leaves it null, and the node that arrives through a serialized extra has lost it as well. Navigation that relied on it would work on one screen and quietly fail on the next. Walking down through `sub` needs only data that is parsed and serialized.

Stepping backwards falls out of the same helper. `getPreviousNodeData` takes the nodes before the match and picks the last one with a positive count. For 202 in the example, the nodes before it are 101, 102 and 201; 201 has a zero count and 102 has 3, so the result is 102. The first node on a level has nothing before it and gives null, which mirrors what the forward lookup does at the end of a level.

The transient link also explains why `nodeLevel` cannot be trusted on a tree that has just been parsed or deserialized: every node reads as "书". The comment there already says that a caller has to link the parents, but the class offers no method to do it. I add `linkParentNodeData`, which sets the parent on each child and recurses. It leaves the starting node's own parent alone, so calling it on a chapter that already belongs to a book does no harm. I keep it an explicit call instead of linking inside the lookups, because a lookup should not modify nodes as a side effect.

`firstConformKnowledgeId` needs attention for a related reason. It begins with `sub!!`, so it throws on a node whose `sub` is null. Once the lookups can return sections, it becomes natural to ask such a node for its first usable id. Its comment already gives the node's own id as the answer when no child has questions, and a node without children fits that rule. I keep the search on direct children only, so a chapter or book with children returns the same id as before. Descending to sections there would change which id a caller receives, and nothing calls for that.

All three count checks read `BankDataRepertory.totalMap` by the string form of `knowledgeId` and treat a missing entry as 0. I put that in one private `hasQuestions` function so that next, previous and first cannot drift apart. It is a function without stored state, and the same is true of the other helpers, so neither the JSON mapping nor the serialized form gains a field.

Input handling should stay as it is. Today `getNextNodeData` with a non-numeric id returns null when there are no children, because the id is never converted, and throws from `toInt()` when there are some. Converting inside the level check keeps both outcomes, since an empty level never reaches the conversion. `getSelfOrChildName` converts the id before anything else, and that comparison does not change. The `XLoggerUtils.d("aaa")` call tells a reader nothing, so it goes together with its import.

The cost is modest. A lookup may build a few lists holding the nodes of each level, where the current code only indexes into `sub`. For a book's chapters and sections that is negligible for something that probably runs once per navigation step. An uneven tree also behaves sensibly: a chapter without sections contributes nothing to the section level, so stepping from the last section before it goes straight to the first section with questions after it.

Tests should use the example tree and fill `totalMap` with the counts above. On the book they should pin 202 as the node after 102, 102 as the node before 202, null after 202 and null before 101, and the real section name for 102, with "无" kept for an id that is nowhere in the tree. Direct-child cases need their own checks, including a zero-count sibling being skipped and a last child giving null. Two more cases complete the set: after `linkParentNodeData` on the book, `nodeLevel` reads "书", "章" and "节" at the three depths, and a node with a null `sub` returns its own id from `firstConformKnowledgeId`.

@@ -2,14 +2,14 @@
  * NodeData is one node of a book/chapter/section knowledge tree that Gson fills from JSON, with
  * children in sub. The transient fields hold runtime state that is neither parsed nor serialized:
  * the expand flag, the parent link, and the sets of collected and wrong questions. Those sets are
- * turned into Question lists sorted by utime. The navigation helpers read
- * BankDataRepertory.totalMap by knowledge id, so they skip children that have no count or a zero
+ * turned into Question lists sorted by utime. getNextNodeData, getPreviousNodeData and
+ * getSelfOrChildName reach every level below this node. The navigation helpers read
+ * BankDataRepertory.totalMap by knowledge id, so they skip nodes that have no count or a zero
  * count.
  */
 package com.galtabex.library.qbank.bean
 
 import com.google.gson.annotations.SerializedName
-import com.galtabex.library.base.utils.XLoggerUtils
 import com.galtabex.library.qbank.constant.BankDataRepertory
 import java.io.Serializable
 import java.util.Comparator
@@ -43,8 +43,9 @@
 
     /**
      * The level comes from how deep the parent chain goes: no parent gives "书", a parent with no
-     * grandparent gives "章", and anything deeper gives "节". Gson leaves parentNodeData null, so
-     * every node reads as "书" until a caller links the parents.
+     * grandparent gives "章", and anything deeper gives "节". Gson leaves parentNodeData null and
+     * serialization drops it, so every node reads as "书" until linkParentNodeData is called on
+     * the book or a caller links the parents itself.
      */
     val nodeLevel: String get() {
         return if (null == parentNodeData) {
@@ -55,6 +56,17 @@
             } else {
                 "节"
             }
+        }
+    }
+
+    /**
+     * Sets parentNodeData on every node below this one. This node's own parentNodeData stays as it
+     * is. The link is transient, so call this again after the tree is parsed or deserialized.
+     */
+    fun linkParentNodeData() {
+        sub?.forEach {
+            it.parentNodeData = this
+            it.linkParentNodeData()
         }
     }
 
@@ -112,53 +124,72 @@
     }
 
 
+    /**
+     * Finds the node below this one whose id equals nextKnowledgeId, then returns the first later
+     * node on the same level whose totalMap count is positive, or null if there is none. With
+     * children A, B, C where B counts 0 and C counts 4, passing A's id returns C. After the last
+     * section of a chapter the search goes on with the sections of the following chapters.
+     */
     fun getNextNodeData(nextKnowledgeId: String): NodeData? {
-        if (null == sub)
-            return null
-        if (sub!!.isNotEmpty()) {
-            // Finds the child whose id equals nextKnowledgeId, then returns the first later
-            // sibling whose totalMap count is positive. With children A, B, C where B counts 0 and
-            // C counts 4, passing A's id returns C.
-            for (i in 0..sub!!.size - 1) {
-                if (sub[i].knowledgeId == nextKnowledgeId.toInt()) {
-                    XLoggerUtils.d("aaa")
-                    for (j in i + 1..sub.size - 1) {
-                        val size = BankDataRepertory.totalMap.get(sub[j].knowledgeId.toString()) ?: 0
-                        if (size > 0) {
-                            return sub[j]
-                        }
-                    }
-                }
+        val level = findLevelOf(nextKnowledgeId) ?: return null
+        val index = level.indexOfFirst { it.knowledgeId == nextKnowledgeId.toInt() }
+        return level.drop(index + 1).firstOrNull { it.hasQuestions() }
+    }
+
+    /**
+     * The counterpart of getNextNodeData: returns the closest earlier node on the same level whose
+     * totalMap count is positive, or null if there is none.
+     */
+    fun getPreviousNodeData(previousKnowledgeId: String): NodeData? {
+        val level = findLevelOf(previousKnowledgeId) ?: return null
+        val index = level.indexOfFirst { it.knowledgeId == previousKnowledgeId.toInt() }
+        return level.take(index).lastOrNull { it.hasQuestions() }
+    }
+
+    /**
+     * Returns all nodes, in tree order, of the highest level below this node that contains the id,
+     * or null if no level does. A direct child therefore wins over a deeper node with the same id.
+     */
+    private fun findLevelOf(targetKnowledgeId: String): List<NodeData>? {
+        var level = childrenOf(listOf(this))
+        while (level.isNotEmpty()) {
+            if (level.any { it.knowledgeId == targetKnowledgeId.toInt() }) {
+                return level
             }
+            level = childrenOf(level)
         }
-
         return null
     }
 
+    private fun childrenOf(nodes: List<NodeData>): List<NodeData> {
+        return nodes.flatMap { it.sub ?: arrayListOf<NodeData>() }
+    }
+
     /**
-     * Looks only at this node and its direct children, and falls back to "无" when neither matches.
+     * Looks at this node first and then at every level below it, and falls back to "无" when no
+     * node matches.
      */
     fun getSelfOrChildName(knowledgeId: String): String {
         if (this.knowledgeId == knowledgeId.toInt()) {
             return this.knowledgeName
         } else {
-            return sub?.firstOrNull {
+            return findLevelOf(knowledgeId)?.firstOrNull {
                 it.knowledgeId == knowledgeId.toInt()
             }?.knowledgeName ?: "无"
         }
     }
 
     /**
-     * Returns the first child with a positive count, or this node's own id if none has one. sub
-     * must not be null here.
+     * Returns the id of the first direct child with a positive count, or this node's own id if
+     * none has one. A node without children returns its own id.
      */
     val firstConformKnowledgeId: String get() {
-        sub!!.forEach {
-            if ((BankDataRepertory.totalMap.get(it.knowledgeId.toString()) ?: 0) > 0) {
-                return it.knowledgeId.toString()
-            }
-        }
-        return knowledgeId.toString()
+        return (sub?.firstOrNull { it.hasQuestions() } ?: this).knowledgeId.toString()
+    }
+
+    //该节点在totalMap中是否有题目
+    private fun hasQuestions(): Boolean {
+        return (BankDataRepertory.totalMap.get(knowledgeId.toString()) ?: 0) > 0
     }
 
 }
